A sprite in a layout can only be sized by percentage scale. That works for art made at a known size, but it breaks down when the same slot shows different images: a reward slot whose icon is swapped at runtime, for instance, ends up as large as whatever bitmap is loaded. Layout authors should be able to give a sprite a target width and/or height in pixels. The image should be fitted to that size, and the fit should be redone whenever the image is rebuilt. When only one dimension is given, the aspect ratio should be kept. Layouts without these values must render exactly as today.

Today `SpriteElement` sizes its bitmap entirely through `scaleX` and `scaleY`, which are percentages. `readJSON` fills them in, defaulting to 100. `makeView` loads the bitmap by `imageName` and, if any scale, alpha, rotation or mirror differs from the identity, passes everything to `DrawUtil.renderScaled`. It then takes `width`, `height` and the bounds from the result. The final pixel size therefore always depends on the natural size of whatever file happens to be loaded.

That dependency is the gap. Some callers swap images at runtime: the reward panel sets `imageName` to a tool icon and calls `makeView` again, and the main screen switches between two dialog images. If those files differ in size, the slot changes size with them. Percentages cannot express "this slot is 48 pixels wide", because the right percentage depends on the image, and the layout cannot know which image will be loaded.

I want two optional layout values, a target width and a target height in pixels, stored as `fitWidth` and `fitHeight`. They are read with the keys "fitw" and "fith" and default to 0, which means "not set". Values of zero or below count as absent, so every existing layout decodes to exactly what it decodes to now.

The fitting belongs in `makeView`, because that is the first point where the loaded bitmap's natural size is known. It is also the method callers re-run after changing `imageName`. I will not write the computed percentages back into `scaleX`/`scaleY`. Keeping them in locals `sx`/`sy` means a second `makeView` with a different image recomputes from the targets, not from a previous image's result. It also leaves the authored scale untouched for sprites without a fit. The condition that decides whether to call `renderScaled` checks `sx`/`sy` instead of the fields. Without a fit those locals equal the fields, so the decision is unchanged.

When only one dimension is set, the other axis takes the same percentage, which keeps the aspect ratio. That is what an icon slot almost always wants. When both are set, each axis is fitted independently, and the author accepts any distortion. An explicit size overrides the authored percentage on both axes. Combining the two multiplicatively would make the target no longer mean pixels.

`renderScaled` takes integer percentages, so the fit is only as exact as a whole percent allows. A small helper rounds to the nearest percent instead of truncating, and clamps to at least 1 so a tiny target never produces a zero-sized render. If the loaded image reports a natural width or height of zero, that axis keeps its authored scale instead of dividing by zero. As an example, a 64×32 image with "fitw" 48 and no "fith" gives (4800 + 32) / 64 = 75, so both axes render at 75 percent, which is probably 48×24. Today the same layout ignores the key and draws 64×32. A 300-pixel-wide image fitted to 100 gives 33 percent, about 99 pixels. That one-pixel shortfall is the limit of the percentage API and is acceptable.

`readJSON` also sets provisional bounds before any bitmap is loaded, from `scaleX * width / 100`. Where a target is given, the target itself is the better provisional value for that axis, so I set `boundsWidth`/`boundsHeight` to it. An axis that follows the aspect ratio stays provisional until `makeView` replaces the bounds with the real rendered size, as it already does.

Several other places need the new state. `copy` must carry the two targets, or a duplicated sprite would lose its fit on its next `makeView`. `resetDefaults` clears them alongside the other defaults. Subclasses call it from their constructors, so they start without a fit. I also add a small public setter so code that builds or reuses a sprite at runtime can set a target size before calling `makeView`, the same way the reward panel sets `imageName` today.

The text subclass overrides `makeView` and `copy` and the view subclass overrides `copy`, so they probably do not use this fitting. Their behaviour stays as it is, since the targets default to 0 and nothing in them reads the new fields. Drawing is untouched: `draw` still places the rendered bitmap using the bounds, and the anchoring arithmetic works with whatever size the fit produced.

A test should check several cases. A layout without the keys should produce the same `scaleX`/`scaleY` and the same `renderScaled` decision as now. "fitw" alone should give matching percentages on both axes with correct rounding. Both keys together should be fitted independently. A tiny target should clamp to 1 percent. Calling `makeView` twice with different image names should fit each image to the same target. A copy should keep the targets.

@@ -16,6 +16,9 @@
 	int scaleY;             
 	int width;              
 	int height;             
+	// optional target size in pixels; 0 means "use scaleX/scaleY"
+	int fitWidth;
+	int fitHeight;
 	public int rotate;     
 	public int alpha;       
 	public boolean mirrorX; 
@@ -70,8 +73,16 @@
 		}
 		scaleX = json.optInt("", 100);
 		scaleY = json.optInt("", 100);
+		fitWidth = json.optInt("fitw", 0);
+		fitHeight = json.optInt("fith", 0);
 		boundsWidth = (scaleX * width) / 100;
 		boundsHeight = (scaleY * height) / 100;
+		if (fitWidth > 0) {
+			boundsWidth = fitWidth;
+		}
+		if (fitHeight > 0) {
+			boundsHeight = fitHeight;
+		}
 		alpha = json.optInt("alpha", 100);
 		rotate = json.optInt("rotate", 0);
 		mirrorX = json.optBoolean("mirrox", false);
@@ -84,11 +95,28 @@
 	public void makeView() {
 		GameState.trace();
 		image = BitmapLoader.load(imageName);
-		if (scaleX != 100 || scaleY != 100 || alpha != 100 || rotate != 0
+		int sx = scaleX;
+		int sy = scaleY;
+		if (fitWidth > 0 || fitHeight > 0) {
+			int naturalWidth = image.getWidth();
+			int naturalHeight = image.getHeight();
+			if (fitWidth > 0 && naturalWidth > 0) {
+				sx = fitPercent(fitWidth, naturalWidth);
+			}
+			if (fitHeight > 0 && naturalHeight > 0) {
+				sy = fitPercent(fitHeight, naturalHeight);
+			}
+			if (fitHeight <= 0) {
+				sy = sx;
+			} else if (fitWidth <= 0) {
+				sx = sy;
+			}
+		}
+		if (sx != 100 || sy != 100 || alpha != 100 || rotate != 0
 				|| mirrorX || mirrorY) {
 			GameState.trace();
-			BitmapSurface img = DrawUtil.renderScaled(this.image, scaleX,
-					scaleY, alpha, rotate, mirrorX, mirrorY);
+			BitmapSurface img = DrawUtil.renderScaled(this.image, sx,
+					sy, alpha, rotate, mirrorX, mirrorY);
 			img.setName(this.image.getName());
 			this.image = img;
 		}
@@ -115,6 +143,8 @@
 		duplicate.mirrorX = mirrorX;
 		duplicate.mirrorY = mirrorY;
 		duplicate.rotate = rotate;
+		duplicate.fitWidth = fitWidth;
+		duplicate.fitHeight = fitHeight;
 		duplicate.boundsWidth = boundsWidth;
 		duplicate.boundsHeight = boundsHeight;
 		if (anchored) {
@@ -144,6 +174,23 @@
 		boundsHeight = 100;
 		alpha = 100;
 		rotate = 0;
+		fitWidth = 0;
+		fitHeight = 0;
+	}
+
+	/**
+	 * Sets a target size in pixels applied on the next makeView(). A value of
+	 * 0 leaves that axis free; if only one axis is set the other keeps the
+	 * image's aspect ratio.
+	 */
+	public final void setFitSize(int fitWidth, int fitHeight) {
+		this.fitWidth = fitWidth;
+		this.fitHeight = fitHeight;
+	}
+
+	private static int fitPercent(int target, int natural) {
+		int percent = (target * 100 + natural / 2) / natural;
+		return percent < 1 ? 1 : percent;
 	}
 
 	public final BitmapSurface getImage() {
